In the visitor list, a row whose visitor has a user state other than 1 to 4 keeps whatever status the row showed before. After scrolling, such a visitor can appear with someone else's live or party label and animated icon. Rows in the follow-related states also leave an earlier animated icon loaded, or still loading, behind the hidden image.

Every row should show only its own visitor's status. A visitor with any other state should get an empty status area: no image and no text. States 1 to 4 should look as they do now.

The status area of a visitor row has two parts, the image iv_status and the text tv_status, and the user state decides both. States 3 and 4 set the image to GONE and write a follow-related text. States 1 and 2 set it to VISIBLE, write the live or party text and start a Glide load of icon_visit_living_white. Any other value lands in the default branch, which contains nothing but a break.

That empty branch would be harmless if each row view were used once. A RecyclerView adapter reuses row views, though, so the bind code has to put every part of the row into a known condition, including the condition where there is nothing to show. Here the default branch touches neither view, so both stay as the previous visitor left them.

Take a holder first bound to a visitor in state 1 and then reused for one in state 0. Under the present lines the first bind makes the image VISIBLE, writes R.string.live and loads the animation. The second bind reaches default and changes nothing, so the state 0 visitor is presented as live. With the new lines the second bind hides the image and empties the text, and nothing of the first visitor's status remains.

The same holder going from state 2 to state 4 shows a quieter form of the problem. The text is replaced and the image becomes GONE, so the row looks right. But the Glide request made for state 2 still belongs to that ImageView. If it has finished, the animated drawable sits behind a hidden view. If it has not, it completes later, the listener resets the drawable, and Glide places it in a view that no longer wants it.

State 3 adds a small ordering problem of its own. It hides the image and then sets icon_add_focus as its content. If a load from an earlier bind is still running, its result can arrive afterwards and replace that icon. Nobody sees it while the view is GONE, but the view then holds something other than what the branch has just given it.

So the cause is one and the same: showing the animated icon takes two actions, making the view visible and starting a request, while leaving that condition undoes the first action at best and neither at worst. I want a matching pair, showLivingIcon and hideStatusIcon, each handling both visibility and request. Every branch of the switch then calls exactly one of the two, which makes it hard to leave half of the work behind.

The smallest alternative is to put a GONE and an empty text in default and stop there. That fixes the wrong label, but it would be a third place that hides the view without dropping its request. Another option is to reset the whole status area before the switch. That clears the icon for states 1 and 2 as well, just before loading the same resource again, which is wasted work and could cause a flicker on a plain rebind. Hiding only in the branches that need it avoids that.

Releasing the icon when a row is recycled, rather than when it is bound again, is also tempting. I leave it out because recycling can also happen while the screen is being torn down, and asking Glide for a request manager from a view whose activity is already destroyed throws. Binding is the moment when the new state is known, and the live branch already calls Glide there, so I stay with that.

Inside hideStatusIcon the request is cleared first and the view is set to GONE after it. Clearing a finished load also removes its drawable from the view, which matters for state 3: icon_add_focus has to be set after the helper runs, or clearing could take it away again. I keep that setImageResource call in its branch and note the order beside it. For a view that never had a Glide request, clearing has nothing to do, so a new row bound directly to state 3 or 4 ends as it does today.

For the default branch I empty the text by passing null to the holder's setText, which a TextView treats as empty text. I do not hide tv_status, because no other branch sets its visibility; hiding it would oblige all four known states to turn it back on. One effect is worth stating: a fresh row with an unlisted state has so far kept whatever the layout gives these two views, and it now gets a hidden image and no text. That is the same result as for a reused row, which is the point.

The live and party branch keeps its behaviour. The load uses the same resource, and the listener still sets the loop limit to 0 and resets APNG and WebP drawables, with both callbacks returning false so that Glide places the result itself. The code moves into showLivingIcon and works on the ImageView it receives instead of looking up iv_status twice more. I see no reason to alter the animation handling while fixing what happens when a row leaves that condition.

Nothing changes for callers. VisitorFragment creates the adapter with its mType, and both helpers are private, so no signature it relies on is affected. The file's opening comment describes the four known states only, so it should also say what any other state does and why, since an empty default is easy to put back by mistake.

A test should bind one holder twice and look at the result of the second bind. State 1 followed by 0 must give a GONE image and an empty tv_status, and 2 followed by 4 must give a GONE image, the chat_focus text and no animated drawable left in the view. State 1 followed by 3 should end with icon_add_focus in the hidden image, which pins the order of clearing and setting. Finally, 0 followed by 1 must make the image visible again with the live text, to show that hiding does not stick.

@@ -2,7 +2,9 @@
  * Binds visitor rows: avatar, name, gender icon, a visit-count sentence with the count coloured,
  * an online marker and a status area. visitType picks one of two sentence formats. userState
  * drives the status area: states 3 and 4 hide the status image and show a follow-related text.
- * States 1 and 2 show an animated icon through Glide, with a live or party label.
+ * States 1 and 2 show an animated icon through Glide, with a live or party label. Any other
+ * state hides the image and empties the text, because a reused row may still hold the status of
+ * the visitor it was bound to before.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -82,48 +84,68 @@
             case 3:
                 // States 3 and 4 both hide the status image with GONE; they differ only in the
                 // text shown.
-                imageStatus.setVisibility(View.GONE);
+                hideStatusIcon(imageStatus);
+                // Hiding may clear the view's drawable, so this icon is set afterwards.
                 imageStatus.setImageResource(R.drawable.icon_add_focus);
                 helper.setText(R.id.tv_status, getContext().getString(R.string.focus));
                 break;
             case 4:
-                imageStatus.setVisibility(View.GONE);
+                hideStatusIcon(imageStatus);
                 helper.setText(R.id.tv_status, getContext().getString(R.string.chat_focus));
                 break;
             case 1:
             case 2:
-                imageStatus.setVisibility(View.VISIBLE);
                 // State 1 shows the live text, and state 2 shows the party text.
                 helper.setText(R.id.tv_status, getContext().getString(item.getUserState() == 1 ? R.string.live : R.string.from_party));
-                // The listener only adjusts the drawable once it is ready. Both callbacks return
-                // false, so Glide still places the result into the view itself.
-                Glide.with(helper.getView(R.id.iv_status)).load(R.drawable.icon_visit_living_white).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // APNG and animated WebP drawables get a loop limit of 0 and then reset,
-                        // so playback starts again from the first frame under that limit.
-                        if (resource instanceof APNGDrawable) {
-                            APNGDrawable apngDrawable = (APNGDrawable) resource;
-                            apngDrawable.setLoopLimit(0);
-                            apngDrawable.reset();
-                        } else if (resource instanceof WebPDrawable) {
-                            WebPDrawable apngDrawable = (WebPDrawable) resource;
-                            apngDrawable.setLoopLimit(0);
-                            apngDrawable.reset();
-                        }
-                        return false;
-                    }
-                }).into((ImageView) helper.getView(R.id.iv_status));
+                showLivingIcon(imageStatus);
                 break;
             default:
+                // Nothing to show for this visitor, so whatever an earlier bind left is removed.
+                hideStatusIcon(imageStatus);
+                helper.setText(R.id.tv_status, null);
                 break;
         }
 
 
     }
+
+    /**
+     * Makes the status image visible and loads the animated icon into it.
+     */
+    private void showLivingIcon(ImageView imageStatus) {
+        imageStatus.setVisibility(View.VISIBLE);
+        // The listener only adjusts the drawable once it is ready. Both callbacks return
+        // false, so Glide still places the result into the view itself.
+        Glide.with(imageStatus).load(R.drawable.icon_visit_living_white).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // APNG and animated WebP drawables get a loop limit of 0 and then reset,
+                // so playback starts again from the first frame under that limit.
+                if (resource instanceof APNGDrawable) {
+                    APNGDrawable apngDrawable = (APNGDrawable) resource;
+                    apngDrawable.setLoopLimit(0);
+                    apngDrawable.reset();
+                } else if (resource instanceof WebPDrawable) {
+                    WebPDrawable apngDrawable = (WebPDrawable) resource;
+                    apngDrawable.setLoopLimit(0);
+                    apngDrawable.reset();
+                }
+                return false;
+            }
+        }).into(imageStatus);
+    }
+
+    /**
+     * Hides the status image with GONE and drops any Glide request an earlier bind started for
+     * it, so a late result cannot land in a row that now shows another visitor.
+     */
+    private void hideStatusIcon(ImageView imageStatus) {
+        Glide.with(imageStatus).clear(imageStatus);
+        imageStatus.setVisibility(View.GONE);
+    }
 }
